The storage analysis tests only ever run against one partition: 64 GB with 32 GB free, registered once before each test. Nothing checks that the used, Free and Total labels follow other partition figures. Nothing checks that the system/app remainder holds everything when no categorised files exist. Nothing checks that several files of one category are summed rather than the last one winning. When the background analysis never finishes, the helper returns silently and the later text comparisons fail in a misleading way. These cases should be covered, and failures should point at the row or cause involved.

Today the `@Before` method `storage()` passes fixed figures to `ShadowStatFs.registerStats`: 64 GB total, 32 GB free and 32 GB available, each divided by `ShadowStatFs.BLOCK_SIZE`. Every test inherits those figures, and no test can choose others. Free and used are both 32 GB, so an activity that mixed them up would still pass the existing assertions on `tv_total_storage` and `tv_storage_used`. That is the main weakness I want to close: the partition labels are only checked at a point where two of the quantities are equal.

I want a small option for the tests: a way to set the partition figures per test. I'll move the registration into a helper that takes the total and free byte counts, divides each by the block size, and passes the free count as the available count too. `storage()` then just calls it with 64 GB and 32 GB, so the existing tests see exactly the figures they see now. A test that needs other figures calls the helper again before `analyzed()`. Robolectric's shadow keeps its stats in a map keyed by path, so a second registration for the data directory probably replaces the first. That is the behaviour the new test relies on.

Keeping available equal to free is deliberate. The screen shows a "Free:" label, and I can't tell from these lines whether it reads free or available blocks. Setting them to different values would make the new test depend on a guess. With both equal, the test pins down the arithmetic used = total − free and the formatting, and nothing more.

The new partition case is 128 GB total with 100 GB free. The block counts are 128 GB / 4096 = 33,554,432 and 100 GB / 4096 = 26,214,400, which fit the `int` casts comfortably. Under the present lines this case cannot be expressed at all. Under the new lines, `tv_total_storage` should show `SizeFormatter.format(context, 28 * GB)`, `tv_storage_used` should read "Free: " plus the formatted 100 GB, and `tv_storage_total` should read "Total: " plus the formatted 128 GB. No files are created in that test, so every category row should show the formatted zero, and the system/app row should carry the whole 28 GB. That matches the model the first test's comment describes, where the system/app row is the used space minus the categorised bytes.

The second gap is accumulation. The first test puts exactly one file in each category, so a classifier that overwrote a category total instead of adding to it would still pass. I'll add a test with two files each in the image, video and document categories. I'll reuse the same places and extensions the first test already proves are recognised: `.jpg` at the root, `.mp4` under `Movies/`, `.pdf` at the root. That way the test doesn't rest on assumptions about other folders or extensions. The files are a.jpg 1 MB and a2.jpg 2 MB, Movies/b.mp4 3 MB and Movies/b2.mp4 4 MB, d.pdf 5 MB and d2.pdf 6 MB. The expected rows are video 7 MB, image 3 MB, audio 0, document 11 MB, apk 0 and other 0. Those add up to 21 MB, so the system/app row is again 32 GB − 21 MB. If only the last file per category counted, the rows would read 4, 2 and 6 MB and the test would fail on the video row first.

Both new tests, and the first test, compare seven rows and three partition labels. Writing that loop three times invites drift, so I'll pull it into two helpers. One takes the expected sizes as `long...` in the order of `ROWS`. The other takes used, free and total. The row helper first asserts that the number of sizes equals `ROWS.length`. A test that passes six sizes then fails loudly, instead of either throwing an index exception or quietly skipping a row. Each row comparison carries the row's resource entry name as its message, from `context.getResources().getResourceEntryName`, so a mismatch says which category is off rather than only showing two formatted sizes. The partition helper keeps the exact "Free: " and "Total: " prefixes the first test uses today.

The first test then calls these helpers with the same values it checks now: 2 MB, 1 MB, 3 MB, 4 MB, 5 MB, 32 GB − 21 MB and 6 MB for the rows, and 32 GB used, 32 GB free and 64 GB total for the partition. None of its checks is dropped or loosened. The rows gain only a message and the length check. Its comment about deep.jpg and the 21 MB still holds. The comment that the used figure is total minus free still describes the partition assertion.

The javadoc on `ROWS` says the ids are ordered like the expected sizes in the first test. Once several tests supply sizes through the row helper, that becomes misleading. I'll reword it to say the order is the one the row helper expects. The comment inside `storage()` currently explains the block division. That explanation moves to the partition helper's javadoc, and `storage()` keeps a short note of the default figures and that other tests re-register.

The last weakness is in `analyzed()`. Its javadoc says outright that when the label never becomes visible the method returns anyway and the assertions fail. Those failures then show up as text mismatches on the first row, which points at the classifier rather than at a stalled or crashed analysis. After the polling loop I'll assert that `tv_total_storage_used` is `View.VISIBLE`, with a message that the analysis did not finish in time. This mostly sharpens: every run of the text-checking tests that passes today still passes, since the label has to be visible for the later texts to be right anyway, but a tap or button run that passes today without the label appearing would now fail. Runs that fail now fail with the real cause. I'll keep the check before the two `idleFor` calls so it reflects the loop's own exit condition, and I'll rewrite the javadoc sentence that describes the old silent return.

I considered a test that probes the depth limit by putting a file at a shallower nesting than the eleven-level chain. These lines only establish that eleven levels are too deep, not where the cut-off lies, so such a test would encode a guess. I also considered more slice taps for the other categories. The only slice position the tests establish is the video slice at 4 degrees, and the angles of the rest depend on chart code I would have to read first. Both stay out of this change.

One edge case is the empty-storage test running with no files at all. The tap and button tests already analyse an empty external storage and expect the label to appear, so the analysis probably completes in that situation as well. Another is the zero sizes: the rows presumably go through the same `SizeFormatter.format` for zero as for any other size, which is what the helper compares against. If the screen renders empty categories differently, this test will surface that, and that is worth knowing.

Robolectric gives each test a fresh external storage directory, so the files from the accumulation test probably don't leak into the empty-storage test. The new partition registration happens after `storage()` has run, so it overrides the default only for that test. The other tests keep the 64/32 figures. The button test is untouched, so the empty-storage test goes at the end of the file after it. The accumulation test sits right after the first test it extends.

@@ -44,7 +44,7 @@
     private static final long MB = 1024 * 1024;
     private static final long GB = 1024 * MB;
     /**
-     * Row ids in the same order as the expected sizes in the first test, which pairs them by
+     * Row ids in the order in which assertRows expects the sizes, which it pairs with them by
      * index.
      */
     private static final int[] ROWS = {R.id.tv_video_value, R.id.tv_image_value, R.id.tv_audio_value, R.id.tv_document_value,
@@ -53,11 +53,19 @@
 
     @Before
     public void storage() {
-        // The shadow takes block counts, so byte amounts are divided by its block size. The result
-        // is a 64 GB total with 32 GB free and 32 GB available, which the Free and Total
-        // assertions expect, leaving 32 GB used.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (64 * GB / ShadowStatFs.BLOCK_SIZE),
-                (int) (32 * GB / ShadowStatFs.BLOCK_SIZE), (int) (32 * GB / ShadowStatFs.BLOCK_SIZE));
+        // A 64 GB total with 32 GB free, which most Free and Total assertions expect, leaving
+        // 32 GB used. Tests that need other figures call partition again before analyzed().
+        partition(64 * GB, 32 * GB);
+    }
+
+    /**
+     * Registers the data partition with the given total and free bytes. The shadow takes block
+     * counts, so byte amounts are divided by its block size, and the available count is set to
+     * the free count. A later call replaces the figures of an earlier one.
+     */
+    private static void partition(long total, long free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), (int) (total / ShadowStatFs.BLOCK_SIZE),
+                (int) (free / ShadowStatFs.BLOCK_SIZE), (int) (free / ShadowStatFs.BLOCK_SIZE));
     }
 
     /**
@@ -74,8 +82,9 @@
 
     /**
      * Polls up to 500 times, sleeping 10 ms and idling the main looper each time, because the
-     * analysis finishes on another thread. If the label never becomes visible, the method returns
-     * anyway and the assertions fail.
+     * analysis finishes on another thread. If the label never becomes visible, the method fails
+     * at once with a message naming the cause, rather than leaving the later text assertions to
+     * fail on stale values.
      */
     private StorageAnalyzeActivity analyzed() throws InterruptedException {
         StorageAnalyzeActivity activity = Robolectric.buildActivity(StorageAnalyzeActivity.class).setup().get();
@@ -83,6 +92,8 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals("the storage analysis did not finish in time", View.VISIBLE,
+                activity.findViewById(R.id.tv_total_storage_used).getVisibility());
         // Advances the paused looper clock so main-thread work posted with a delay after the label
         // appears has run before the view texts are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -92,6 +103,27 @@
 
     private static String text(StorageAnalyzeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks every category row against the expected sizes, given in the order of ROWS, and names
+     * the row in the failure message.
+     */
+    private void assertRows(StorageAnalyzeActivity activity, long... sizes) {
+        assertEquals("one size per row", ROWS.length, sizes.length);
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(context.getResources().getResourceEntryName(ROWS[i]),
+                    SizeFormatter.format(context, sizes[i]), text(activity, ROWS[i]));
+        }
+    }
+
+    /**
+     * Checks the used figure and the Free and Total labels of the partition.
+     */
+    private void assertPartition(StorageAnalyzeActivity activity, long used, long free, long total) {
+        assertEquals(SizeFormatter.format(context, used), text(activity, R.id.tv_total_storage));
+        assertEquals("Free: " + SizeFormatter.format(context, free), text(activity, R.id.tv_storage_used));
+        assertEquals("Total: " + SizeFormatter.format(context, total), text(activity, R.id.tv_storage_total));
     }
 
     @Test
@@ -107,14 +139,25 @@
         // Video 2 MB, image 1 MB, audio 3, document 4, apk 5 and other 6 add up to 21 MB. The
         // system/app row is expected to be the 32 GB used minus those 21 MB. The 7 MB deep.jpg is
         // therefore in no category of its own and only shows up inside that remainder.
-        long[] sizes = {2 * MB, MB, 3 * MB, 4 * MB, 5 * MB, 32 * GB - 21 * MB, 6 * MB};
-        for (int i = 0; i < ROWS.length; i++) {
-            assertEquals(SizeFormatter.format(context, sizes[i]), text(activity, ROWS[i]));
-        }
+        assertRows(activity, 2 * MB, MB, 3 * MB, 4 * MB, 5 * MB, 32 * GB - 21 * MB, 6 * MB);
         // The used figure is the 64 GB total minus the 32 GB free registered in storage().
-        assertEquals(SizeFormatter.format(context, 32 * GB), text(activity, R.id.tv_total_storage));
-        assertEquals("Free: " + SizeFormatter.format(context, 32 * GB), text(activity, R.id.tv_storage_used));
-        assertEquals("Total: " + SizeFormatter.format(context, 64 * GB), text(activity, R.id.tv_storage_total));
+        assertPartition(activity, 32 * GB, 32 * GB, 64 * GB);
+    }
+
+    @Test
+    public void filesOfOneCategoryAddUp() throws Exception {
+        file("a.jpg", MB);
+        file("a2.jpg", 2 * MB);
+        file("Movies/b.mp4", 3 * MB);
+        file("Movies/b2.mp4", 4 * MB);
+        file("d.pdf", 5 * MB);
+        file("d2.pdf", 6 * MB);
+        StorageAnalyzeActivity activity = analyzed();
+        // Video 7 MB, image 3 MB and document 11 MB add up to 21 MB, so the system/app row is
+        // again the 32 GB used minus 21 MB. Counting only the last file of a category would give
+        // 4, 2 and 6 MB instead.
+        assertRows(activity, 7 * MB, 3 * MB, 0, 11 * MB, 0, 32 * GB - 21 * MB, 0);
+        assertPartition(activity, 32 * GB, 32 * GB, 64 * GB);
     }
 
     /**
@@ -169,4 +212,15 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void emptyStorageCountsAllUsedSpaceAsSystemAndAppData() throws Exception {
+        // 128 GB total with 100 GB free leaves 28 GB used. Free and used differ here, unlike the
+        // default partition, so a mix-up between them shows. No files exist, so every category
+        // is empty and the whole used space falls to the system/app row.
+        partition(128 * GB, 100 * GB);
+        StorageAnalyzeActivity activity = analyzed();
+        assertRows(activity, 0, 0, 0, 0, 0, 28 * GB, 0);
+        assertPartition(activity, 28 * GB, 100 * GB, 128 * GB);
+    }
 }
